Recommended keywords under a chat message only count as exposed when the message list scrolls. They load for the last message, so a user can read the row, or even tap a keyword, without ever scrolling. In that case no exposure event is sent, and the click arrives with no exposure behind it, which distorts click-through figures. Keywords that are on screen when the row appears should be reported without a scroll, and a tapped keyword should always have its exposure sent before its click. Each keyword must still be reported at most once per view, with the same event names and parameters.

The only entry into exposure tracking today is onParentScroll, which passes its RecyclerView to checkExposure. That function walks the children of itemsContainer, reads the keyword from each row's tag, skips texts already in recommendExpMap, and sends the event for rows that isViewVisibleInScrollContainer accepts. The logic inside the function is sound. The problem is that nothing calls it at the moment the rows appear.

The row is inserted asynchronously, once getData has its keywords. ChatAnswerView arms loading with message.isLastData, so the keywords typically belong to the last message, at the end of the conversation. A user there can read the suggestions and stop, or tap one, without moving the list. The list may happen to scroll as it makes room for the new row, but exposure tracking should not depend on that.

Take rows "a", "b" and "c", all inside the list when they are inserted, and a user who does not scroll. Under the present code no exposure event goes out. If the user then taps "b", the click handler sends one click event with index "1" and word "b", and that click has no matching exposure. A click-through rate computed from these events is therefore too high, and it can even exceed one for a keyword.

What I need is a check that runs once the rows are on screen and laid out. Calling checkExposure straight after insertion would be too early, because the new rows have no size or position until the next layout pass. Posting a Runnable would be a guess about when that pass happens. A ViewTreeObserver.OnPreDrawListener fits better: it runs after layout and before drawing, so the visibility helper works with real positions.

I register that listener in onAttachedToWindow. The header comment says getData rebuilds the rows through setData and then inserts this view into the parent, so the rows exist by the time the view attaches. Using attachment also covers a parent that is not yet in the window when the load finishes, because the callback then comes later, when the parent joins the window. It also keeps the loading code free of tracking concerns.

The listener must not act on stale positions. If isLayoutRequested is still true at pre-draw, for example because an ancestor is GONE and this view has not been laid out, it returns true and stays registered for a later frame. Otherwise it removes itself, runs a single check and lets drawing go on. The cost is therefore one pass over a few rows per attachment, not a visibility test on every frame.

Cleanup belongs in onDetachedFromWindow, which removes the listener before calling super. The view is still attached to its window's observer at that point, so the listener is removed from the same observer it was added to. Without this, a view taken out before its first layout would stay referenced by the window, and attaching it again would register the listener twice. Removing a listener that has already removed itself is harmless.

checkExposure needs a RecyclerView, and on attachment nobody passes one in. I could keep the one from the last onParentScroll call, but that is missing in exactly the case I want to fix, where no scroll has happened yet. Asking callers for it would change bindView for something the view hierarchy already knows. So I walk up the parent chain and take the nearest RecyclerView. That is probably the same list ChatAnswerView passes to onParentScroll, and it is worth confirming that no other RecyclerView sits between them. If there is no such ancestor, the check does nothing.

The visibility helper also leaves a small gap of its own. It may refuse a row that is only partly inside the list, and such a row can still be tapped. A tapped keyword was plainly in front of the user, so the click handler reports its exposure first, if it is still missing, and then sends the click event and calls onItemClick as before. The comment above the handler says the click event comes first, so it has to be updated.

Sending an exposure from two places means the sending code has to leave the loop. I move it into a function that takes the text and the index, and I let recommendExpMap.add decide whether anything is sent, since add returns false for a text already in the set. That one test holds the once-per-view rule for the scroll, attachment and tap paths together. The loop still looks in the set before calling the visibility helper, so reported rows cost no geometry work. With the sending code gone, the nested conditions in checkExposure can be flattened as well.

With the same rows "a", "b" and "c" in view and no scroll, the first frame after layout now sends three exposure events, with index "0", "1" and "2". A later scroll sends nothing more, because all three texts are in the set. A tap on "b" then sends only its click. If the check had rejected "b" as not visible, the tap would send the exposure with index "1" first and the click with index "1" after it.

The event contents stay as they are. The page name, event name and spm move over unchanged, and the parameters are filled in the same order: page parameters, whatever mTrackParamsBuilder returns, index, word, and globalTraceId when there is one. The builder can now run earlier than the first scroll, so it has to be set before the view attaches; RecommendKeyViewFactory probably does this while creating the view, but I want to check it. Callers of onParentScroll, bindView and setNeedLoadData need no change.

I deliberately stop at one check per attachment. Rows that lie below the edge of the list in that first frame are picked up by onParentScroll, exactly as today. A row that becomes visible later for another reason, such as the list growing taller when the keyboard closes, still waits for a scroll or a tap. Covering that would mean watching every layout, which is a lot of work for a case the next scroll settles anyway.

Tests should pin down the counts. Inserting three visible rows without scrolling should give exactly three exposures with the right indexes, and a scroll afterwards should add none. Rows outside the list should give no event at insertion and one event once they scroll into view. Tapping an unreported row should give its exposure and then its click, while tapping a reported one should give only the click. Detaching the view before the first layout should send nothing, and reattaching it should send each visible word once.

@@ -4,8 +4,10 @@
  * out of its parent, applies the top padding and, only if armed, starts getData. getData fetches
  * keywords on the main scope, rebuilds the rows through setData and inserts this view into the
  * given parent. Each fetch is tied to the parent's window attachment through pendingLoad, so
- * detaching the parent cancels the load and reattaching it restarts the load. onParentScroll feeds
- * checkExposure, which reports each visible keyword once.
+ * detaching the parent cancels the load and reattaching it restarts the load. checkExposure
+ * reports each visible keyword once. It runs in the first laid out frame after this view is
+ * attached to the window and again on every onParentScroll. A click on a keyword that was not
+ * reported yet reports its exposure first.
  */
 package com.briretec.llm.assistant.main.chat.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,35 +57,36 @@
     /**
      * Walks the item rows and reads each keyword from the tag that setData put on the row. With
      * rows "a", "b" and "c", where only "b" is visible inside recyclerView, one event is sent with
-     * index "1" and word "b", and later scrolls skip "b".
+     * index "1" and word "b", and later checks skip "b".
      */
     private fun checkExposure(recyclerView: RecyclerView) {
-        if (itemsContainer.childCount > 0) {
-            for (i in 0 until itemsContainer.childCount) {
-                val itemView = itemsContainer.getChildAt(i)
-                val text = itemView.tag
-                if (text is String) {
-                    if (!recommendExpMap.contains(text)) {
-                        if (itemView.isViewVisibleInScrollContainer(recyclerView)) {
-                            recommendExpMap.add(text)
-                            trackExposure(
-                                "/BrireTecMall.ali_dr.qa",
-                                "/BrireTecMall.ali_dr.qa_ai_summary_query_rec_exp",
-                                spm = "a2jk0e.qa.ai_summary_query_rec.exp"
-                            ) {
-                                putAll(context.getPageTrackParams())
-                                mTrackParamsBuilder?.invoke()?.let {
-                                    putAll(it)
-                                }
-                                put("index", i.toString())
-                                put("word", text)
-                                suggestGlobalTraceId?.let {
-                                    put("globalTraceId", it)
-                                }
-                            }
-                        }
-                    }
-                }
+        for (i in 0 until itemsContainer.childCount) {
+            val itemView = itemsContainer.getChildAt(i)
+            val text = itemView.tag as? String ?: continue
+            if (!recommendExpMap.contains(text) && itemView.isViewVisibleInScrollContainer(recyclerView)) {
+                reportExposure(text, i)
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure event of one keyword, unless this view has already sent it.
+     */
+    private fun reportExposure(text: String, index: Int) {
+        if (!recommendExpMap.add(text)) return
+        trackExposure(
+            "/BrireTecMall.ali_dr.qa",
+            "/BrireTecMall.ali_dr.qa_ai_summary_query_rec_exp",
+            spm = "a2jk0e.qa.ai_summary_query_rec.exp"
+        ) {
+            putAll(context.getPageTrackParams())
+            mTrackParamsBuilder?.invoke()?.let {
+                putAll(it)
+            }
+            put("index", index.toString())
+            put("word", text)
+            suggestGlobalTraceId?.let {
+                put("globalTraceId", it)
             }
         }
     }
@@ -95,6 +99,24 @@
      */
     private var pendingLoad: View.OnAttachStateChangeListener? = null
     private var suggestGlobalTraceId: String? = null
+    /**
+     * Runs one exposure check per window attachment, in the first frame where this view is laid
+     * out. Keywords that are out of sight in that frame are left to onParentScroll.
+     */
+    private val exposureCheckListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Row positions are not valid while a layout is still requested, so wait for a later
+            // frame.
+            if (isLayoutRequested) return true
+            viewTreeObserver.removeOnPreDrawListener(this)
+            findParentRecyclerView()?.let { checkExposure(it) }
+            return true
+        }
+    }
+
+    private fun findParentRecyclerView(): RecyclerView? {
+        return generateSequence(parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+    }
 
     private fun getData(
         queryKey: String,
@@ -211,9 +233,11 @@
                 .inflate(R.layout.lay_ah_aic_suggest_chat_keyword_item, null)
             itemView.tag = text
             itemView.findViewById<TextView>(R.id.tv_suggest_key).text = text
-            // A click sends the click event first and then calls onItemClick. With rows "a", "b"
-            // and "c", tapping "b" reports index 1 and passes index 1.
+            // A tapped row was seen, so its exposure goes out first if it is still missing. Then
+            // the click event is sent and onItemClick is called. With rows "a", "b" and "c",
+            // tapping "b" reports index 1 and passes index 1.
             itemView.click {
+                reportExposure(text, index)
                 trackClicked(
                     "/BrireTecMall.ali_dr.qa",
                     "/BrireTecMall.ali_dr.qa_ai_summary_query_rec_clk",
@@ -262,6 +286,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The rows are built before this view is added to its parent, so keywords that are visible
+        // right away are reported without waiting for a scroll.
+        viewTreeObserver.addOnPreDrawListener(exposureCheckListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureCheckListener)
+        super.onDetachedFromWindow()
+    }
+
     fun onParentScroll(recyclerView: RecyclerView) {
         checkExposure(recyclerView)
     }
